The one-line description of a screen that the launch tests produce covers only non-empty texts. A form nobody has filled in therefore looks almost blank: input fields, icon buttons and unlabelled check boxes leave no trace, and a ticked box reads the same as an unticked one. The line should also give the hint of an empty field, the content description of an image, and whether a check box or switch is on or off, each recognisable as such. Texts keep their square brackets, order stays layout order, hidden views stay out. Tests should cover this.

The line that screen builds starts with the activity's simple class name and a colon, and then texts walks the view tree from the decor view. For each visible view it asks a single question: is this a TextView whose getText() has a length above zero? If so, the text goes in between square brackets. Everything else passes through without a mark, and only the children of a ViewGroup are looked at further.

That is fine for a page of prose and weak for a form. The launch test ends on LoginAndRegistActivity, and judging by its name that screen is probably mostly inputs for a new user. An input that has not been filled in has an empty text, so the length test drops it, even though the user sees its hint. The fields that best identify such a screen are exactly the ones the line omits.

A small example shows it. Take an EditText with the hint "phone" and no content. Under the present condition getText().length() is 0, the body is skipped, and the field contributes an empty string. With the new branch the same field contributes " <phone>". Once it holds "123", both the present code and the new code give " [123]", because the hint is consulted only when the text is empty.

That either-or is deliberate. TextView draws its hint only while it has no text, so printing both would claim something the user does not see. It also keeps the existing output for filled fields and labels exactly as it is: a space, an opening bracket, the text, a closing bracket. Anything that looks for a bracketed text in the line still finds it.

The second gap is state. A CheckBox is a TextView by inheritance, so its label is already there, but a box labelled "agree" prints " [agree]" whether or not it is ticked. For a consent box that difference can decide whether the next step is possible. I test for CompoundButton rather than CheckBox, since that common base also covers radio buttons and the platform's switches with one isChecked() call, and I put " (on)" or " (off)" after the label. The example then reads " [agree] (on)" when ticked.

I keep the state separate from the label instead of writing it inside the brackets. Something like "[agree on]" could be mistaken for a label that really says that, and it would alter the bracketed part that exists today. Keeping it outside also handles a box with no label, where the text branch adds nothing and the state alone, " (off)", is still worth having. At present such a box disappears from the line completely.

The third gap is images. An ImageView is not a TextView, so a back arrow or an icon button never appears. It has no text to print, but its content description is the name the layout gives it, and it goes in curly braces: " {back}". This is the one entry that is not literally on the display, which is why it gets marks of its own and why the Javadoc of screen spells out all the forms. ImageButton extends ImageView, so it needs no separate case.

I considered printing the content description of every view, and decided against it. Containers can carry descriptions that summarise their children, and the walk descends into those children anyway, so the same information could appear twice. Limiting it to ImageView answers the real gap, which is a visible element with nothing else to identify it.

Both getHint() and getContentDescription() may return null, and either can be empty. Rather than repeat that check at each call, a small add helper takes the opening mark, the text and the closing mark, and writes nothing when there is no text. An empty label without a hint and an image without a description thus stay out of the line, so decorative pictures do not fill it with empty braces.

Visibility needs no new handling. The check at the top of texts returns for anything that is not VISIBLE before any of these branches run, so a hidden field does not show its hint and a hidden image does not show its description. The recursion over children does not change either. Only its comment needs a different wording, because what comes out in layout order is now more than texts, and the comment at the top of the file has to say the same.

For tests I prefer views built by hand to expectations about the login screen. Its exact wording belongs to the app and may change for good reasons, and pinning it would test the layout rather than this description. Whole activities are also awkward here, since the decor view may bring a title along with the content. A short line helper therefore runs texts on any single view and returns the result, which allows an exact comparison. The check that the launch reaches LoginAndRegistActivity stays in place.

The cases worth pinning are the ones where two outcomes are easy to confuse. One test has a field show its hint while empty and only its text once filled. Another has a box without a label give just its state, and a labelled, ticked one give the label followed by " (on)".

The last test combines the kinds in one LinearLayout: an image described as "back", a field with the hint "phone" and a label "next". Visible, they must read " {back} <phone> [next]", which fixes both the marks and the order. With the field set to GONE and the image to INVISIBLE, the result must be " [next]", so both ways of hiding a view are exercised against the new branches. The views need only a context, and the application from RuntimeEnvironment serves for that.

@@ -3,7 +3,9 @@
  * startServer runs once before the tests and publishes the server's base URL as the mybody.server
  * system property, and stopServer shuts the server down after them. The launch test starts
  * SplashActivity. follow then drives the main looper until the app starts another activity and
- * creates that activity, and screen turns its visible texts into one line.
+ * creates that activity, and screen turns what it shows into one line: texts, hints of empty fields,
+ * descriptions of images, and the state of check boxes and switches. The screenLine tests check that
+ * line on views built by hand.
  */
 package cn.com.drasalor.mybody;
 
@@ -18,6 +20,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralerex.drasalor.android.module_main.view.LoginAndRegistActivity;
@@ -79,6 +86,52 @@
         Activity next = follow(app);
         System.out.println(screen(next));
         assertEquals(LoginAndRegistActivity.class, next.getClass());
+    }
+
+    @Test
+    public void screenLineShowsTheHintOnlyWhileTheFieldIsEmpty() {
+        EditText phone = new EditText(RuntimeEnvironment.getApplication());
+        phone.setHint("phone");
+        assertEquals(" <phone>", line(phone));
+        phone.setText("123");
+        assertEquals(" [123]", line(phone));
+    }
+
+    @Test
+    public void screenLineTellsABoxThatIsOnFromOneThatIsOff() {
+        CheckBox agree = new CheckBox(RuntimeEnvironment.getApplication());
+        // Without a label the state is all there is to print.
+        assertEquals(" (off)", line(agree));
+        agree.setText("agree");
+        agree.setChecked(true);
+        assertEquals(" [agree] (on)", line(agree));
+    }
+
+    @Test
+    public void screenLineKeepsLayoutOrderAndLeavesOutHiddenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView back = new ImageView(app);
+        back.setContentDescription("back");
+        EditText phone = new EditText(app);
+        phone.setHint("phone");
+        TextView next = new TextView(app);
+        next.setText("next");
+        LinearLayout root = new LinearLayout(app);
+        root.addView(back);
+        root.addView(phone);
+        root.addView(next);
+        assertEquals(" {back} <phone> [next]", line(root));
+
+        back.setVisibility(View.INVISIBLE);
+        phone.setVisibility(View.GONE);
+        assertEquals(" [next]", line(root));
+    }
+
+    /** What the screen line says about this view and its children. */
+    private static String line(View view) {
+        StringBuilder sb = new StringBuilder();
+        texts(view, sb);
+        return sb.toString();
     }
 
     /** Waits (server answers, splash timers) for the next screen the app starts, and starts it. */
@@ -101,11 +154,22 @@
         throw new AssertionError("no screen was started");
     }
 
-    /** The activity and the texts shown on it. */
+    /**
+     * The activity and what is shown on it: {@code [text]}, {@code <hint>} of an empty field,
+     * {@code {description}} of an image, and {@code (on)} or {@code (off)} for a check box, radio
+     * button or switch, after its label.
+     */
     static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         texts(activity.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** Adds the text between its marks, or nothing when there is no text. */
+    private static void add(StringBuilder sb, char open, CharSequence text, char close) {
+        if (text != null && text.length() > 0) {
+            sb.append(' ').append(open).append(text).append(close);
+        }
     }
 
     private static void texts(View view, StringBuilder sb) {
@@ -114,12 +178,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels appear as well. Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(" [").append(((TextView) view).getText()).append(']');
+        // Buttons are TextViews too, so their labels appear as well. An empty one shows its hint.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                add(sb, '[', text, ']');
+            } else {
+                add(sb, '<', ((TextView) view).getHint(), '>');
+            }
+        }
+        // Check boxes, radio buttons and switches: the state follows the label.
+        if (view instanceof CompoundButton) {
+            sb.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
+        }
+        // An image has no text of its own, so its content description stands for it.
+        if (view instanceof ImageView) {
+            add(sb, '{', view.getContentDescription(), '}');
         }
         if (view instanceof ViewGroup) {
-            // Children are visited depth-first in child order, so the texts come out in layout
+            // Children are visited depth-first in child order, so the entries come out in layout
             // order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), sb);
